The login tests check that a wrong code, a short phone number or an unticked agreement is refused. They never check what the user can do afterwards, or whether a refusal quietly started the resend countdown. A user who mistypes the code, the number, or forgets the checkbox should be able to correct it on the same screen and carry on. Nothing shows that this works today. A code sent to one number should also not log in a different number typed in afterwards. The tests should pin down this recovery behaviour.

The test class drives SingleLoginActivity the way a user does. It types into et_mobile, ticks cb_agree, taps tv_getcode and waits for the countdown. It reads the issued code from BmobSMS.lastCode, types it into et_verify_code and taps tv_confirm. The askCode helper wraps the first half of that. It waits until the tv_getcode text ends in "s", because that is how it knows the resend countdown is running and a code has gone out.

The refusal cases each stop at the refusal. aWrongCodeIsRefused checks several things: the toast "SMS code does not match", that the user is still logged out, that the shop server saw no request, and that no activity was started. anInvalidPhoneGetsNoCode and anUntickedAgreementGetsNoCode check the toast text and that BmobSMS.lastCode returns null for the number. That is as far as any of them goes.

Two gaps follow from that. The first is that nothing checks that the screen is still usable after a refusal. A login screen that shows the right toast but then keeps refusing stays green under the present tests. The same goes for one that disables the confirm button or leaves a stale state behind. The realistic user path is refusal followed by correction, and none of the three refusal paths is followed through.

The second gap is that the two "gets no code" tests only look at BmobSMS. If the activity started its countdown before validating, the user would be locked out of asking again for the length of the countdown, and the tests would still pass. That holds even if the activity never sent an SMS. The countdown is visible on tv_getcode, and askCode already uses "text ends with s" as its sign that the countdown runs. So the natural sharpening is to assert the opposite after a refusal: the text does not end with "s".

There is a timing catch. The countdown's text changes likely come through the main looper, as a CountDownTimer tick or a posted callback. Reading the text right after performClick could miss an update still queued. So I want a small helper that idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle() and only then returns the tv_getcode text. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has the Looper overload. Both "gets no code" tests then end with an assertFalse on that text ending in "s". The existing assertions stay exactly as they are, so nothing is loosened.

I consider capturing the button text before the tap and comparing it afterwards. That is stricter. But it means threading a local through the middle of each existing test. The "ends with s" criterion is already the file's own definition of a running countdown, so reusing it keeps the two sides symmetrical. askCode waits for it to become true, and the refusal tests check that it stays false.

For recovery I add one follow-through test per refusal. After a wrong code, the test types the right code and confirms. It waits for a started activity, exactly as theRightCodeLogsInAndOpensTheTabItCameFrom does. It then expects MainActivity with "index" 4 and user id "u1". Take an example where the issued code is "482913" and the wrong one is therefore "000000". Today only the "000000" attempt is exercised. With the new test, the second attempt with "482913" must land on tab 4 as u1. This depends on the fake BmobSMS probably not discarding the code after a failed verification. I expect that, because a real SMS service also allows a retry within the code's lifetime.

After a short number, the test keeps the ticked agreement and types a valid eleven-digit number, 13900000006, then taps tv_getcode again. It waits for the countdown the same way askCode does, then asserts that a code exists for 13900000006 and still none for 1380000. I cannot reuse askCode here, because askCode clicks cb_agree. Clicking it a second time would untick the box that the first attempt already ticked, and the test would hit the agreement refusal instead. So the steps are written out.

The unticked-agreement recovery is the one case where askCode fits exactly. The box starts unticked, and askCode's single click ticks it. The test taps tv_getcode once without the tick, then calls askCode with the same number, 13900000008. It asserts that a code came back, completes the login with it, and checks that the logged-in user's mobile is 13900000008. Going all the way to a login, rather than stopping at the code, shows the refusal left nothing behind that blocks the rest of the flow. That number is also the one anUntickedAgreementGetsNoCode already uses, which keeps the fixtures consistent. Each test runs against a fresh server rule and a fresh Session.logOut, so there is no overlap between them.

The last gap is not a follow-through but a missing refusal. Every confirm in the file uses the same number the code was asked for. A screen that verified the code without tying it to the number on screen at confirm time would let someone get a code on one phone, change the number, and log in as another. The new test asks a code for PHONE, retypes et_mobile as 13900000007, enters PHONE's code and confirms. I expect the verification to fail on the phone/code pair, probably through the same path as a wrong code. So I assert the same toast, "SMS code does not match". The test also asserts that the user is still logged out, that the shop server saw no request, and that no activity was started. On top of that it checks server.state().find("users", "mobile", "13900000007") is null, so no account was made for the swapped number. Under the present tests this case is not exercised at all.

I keep the new tests next to the refusal each one follows. The wrong-code recovery and the swapped-number case go after aWrongCodeIsRefused. The corrected-phone test goes after anInvalidPhoneGetsNoCode, and the agreement recovery after anUntickedAgreementGetsNoCode. The names follow the file's sentence style. Their waits reuse ShopServerRule.await with the same conditions the existing tests use: a toast, a started activity, isLogin, or the countdown suffix.

No production code changes, and no existing assertion is dropped or weakened. The only additions to existing tests are the final countdown checks in the two "gets no code" cases. They tighten what those tests already claim, since a refusal should leave the code button idle.

The edge cases to watch are mostly about leftover state inside one test. In the wrong-code recovery, the toast from the first attempt stays in ShadowToast. So the second wait is on a started activity, not on a toast, and it cannot return early. In the swapped-number case, askCode leaves no toast behind, so waiting for the latest toast to be non-null genuinely waits for the confirm's outcome.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +74,12 @@
         getCode.performClick();
         ShopServerRule.await(() -> getCode.getText().toString().endsWith("s"));
         return BmobSMS.lastCode(phone);
+    }
+
+    /** The get-code button's text once the main looper has run: it ends in "s" only while a countdown runs. */
+    private static String codeButtonText(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) screen.findViewById(R.id.tv_getcode)).getText().toString();
     }
 
     @Test
@@ -147,6 +154,42 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        SingleLoginActivity login = open(4);
+        String code = askCode(login, PHONE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.et_verify_code, wrong);
+        login.findViewById(R.id.tv_confirm).performClick();
+        ShopServerRule.await(() -> ShadowToast.getLatestToast() != null);
+
+        type(login, R.id.et_verify_code, code);
+        login.findViewById(R.id.tv_confirm).performClick();
+        ShopServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(4, main.getIntExtra("index", -1));
+        assertEquals("u1", UserManager.getInstance().getUserInfo().getId());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        SingleLoginActivity login = open(4);
+        String code = askCode(login, PHONE);
+
+        type(login, R.id.et_mobile, "13900000007");
+        type(login, R.id.et_verify_code, code);
+        login.findViewById(R.id.tv_confirm).performClick();
+        ShopServerRule.await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("SMS code does not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(ShopServer.requests().isEmpty());
+        assertNull(server.state().find("users", "mobile", "13900000007"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void anInvalidPhoneGetsNoCode() {
         SingleLoginActivity login = open(4);
         type(login, R.id.et_mobile, "1380000");
@@ -156,6 +199,23 @@
 
         assertEquals("请输入正确的手机号码（11 位）", ShadowToast.getTextOfLatestToast());
         assertNull(BmobSMS.lastCode("1380000"));
+        assertFalse(codeButtonText(login).endsWith("s"));
+    }
+
+    @Test
+    public void aCorrectedPhoneGetsACode() {
+        SingleLoginActivity login = open(4);
+        type(login, R.id.et_mobile, "1380000");
+        login.findViewById(R.id.cb_agree).performClick();
+        login.findViewById(R.id.tv_getcode).performClick();
+
+        type(login, R.id.et_mobile, "13900000006");
+        TextView getCode = login.findViewById(R.id.tv_getcode);
+        getCode.performClick();
+        ShopServerRule.await(() -> getCode.getText().toString().endsWith("s"));
+
+        assertTrue(BmobSMS.lastCode("13900000006") != null);
+        assertNull(BmobSMS.lastCode("1380000"));
     }
 
     @Test
@@ -167,6 +227,22 @@
 
         assertEquals("请认真阅读并同意《用户协议》、《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertNull(BmobSMS.lastCode("13900000008"));
+        assertFalse(codeButtonText(login).endsWith("s"));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalGetsACodeThatLogsIn() {
+        SingleLoginActivity login = open(4);
+        type(login, R.id.et_mobile, "13900000008");
+        login.findViewById(R.id.tv_getcode).performClick();
+
+        String code = askCode(login, "13900000008");
+
+        assertTrue(code != null);
+        type(login, R.id.et_verify_code, code);
+        login.findViewById(R.id.tv_confirm).performClick();
+        ShopServerRule.await(() -> UserManager.getInstance().isLogin());
+        assertEquals("13900000008", UserManager.getInstance().getUserInfo().getMobile());
     }
 
     @Test
